The three labels for how questions are shown read "Bilingual", "Practice language" and "Display language" by default, and none of them says which languages that means for the learner. Someone choosing a mode has to remember what they picked for each language elsewhere. A screen should be able to ask for these labels with the actual language names included, given the chosen language codes, and each locale should control how the names are worded in. A language we have no name for should leave the plain label. The existing labels and all current text must stay as they are.

The question mode labels are fixed strings. `questionModeBilingual`, `questionModePractice` and `questionModeDisplay` are getters that hand back `modeBilingual`, `practiceLanguagePrompt` and `uiLanguagePrompt`, which default to "Bilingual", "Practice language" and "Display language". Nothing in them depends on what the learner has chosen, so a learner practising English and one practising Vietnamese get the same words. The second and third labels suffer most, because they name a role and leave the reader to recall which language fills it.

The missing information is already held by the same class. `languageEn`, `languageKo` and `languageVi` carry the names, exposed as `langEn`, `langKo` and `langVi`. What is absent is a way to get from a language code to one of those names, and a way to put the name into the label. If each screen did this itself, it would need its own mapping and its own idea of punctuation, and that punctuation would end up outside the translated text. I want both steps here, next to the strings they use.

The first step is `languageNameFor`, which takes a code and returns a name or null. The parameter suffixes suggest "en", "ko" and "vi" as the codes, and the settings probably store them in that form, though that still has to be checked. Speech and locale APIs often use longer tags, so I look only at the part before a hyphen or underscore. With the default names, "ko" and "ko-KR" both give "한국어", while "fr" gives null. The match is case-sensitive, so "KO" also gives null. I prefer null to echoing the code, because a raw "fr" in a label would look like a mistake.

The second step is wording. I could concatenate a space and brackets in code, but some locales would drop the space or put the language first. A pattern with `{mode}` and `{languages}` slots lets a translator decide that, and a separate string joins two names. Both have defaults made only of slots and punctuation, so a locale that overrides neither still gets its own label and its own names with no stray English. The alternative of three full translated sentences would need new text in every locale before it read properly.

I keep the present getters exactly as they are and add functions beside them. Changing the getters is not an option in any case, since a property cannot receive the codes. Today `questionModePractice` on a default instance gives "Practice language", and it still does. The new `questionModePracticeFor("en")` gives "Practice language (English)", and `questionModeDisplayFor("vi")` gives "Display language (Tiếng Việt)". A screen adopts the fuller label only when it calls the new function.

The bilingual label needs two codes and a little more care. With "en" for practice and "ko" for display it becomes "Bilingual (English + 한국어)", practice first. If both codes lead to the same name, repeating it would look silly, so I keep distinct names and "en" with "en" gives "Bilingual (English)". If only one of the two is known, as with "en" and "fr", naming just that one would suggest a single-language mode. In that case I return the plain "Bilingual". The single-language functions likewise fall back to their plain label when there is no name.

The two new strings have to be constructor parameters, because that is how a locale overrides text by name. Their natural home would be beside the mode labels, but this is a data class, and inserting them there would shift the later componentN functions and any positional arguments. I put them at the end of the list, with a comment saying why, and leave a pointer next to the mode labels so that a translator finds them. Since both have defaults, the place that builds the set with no arguments, `GeneralStrings()`, compiles and reads the same values as before.

The comments need some attention too. The opening one describes the body as getter aliases, so it should also mention functions that build text from the parameters. The comment above the language names should say that they are now looked up by code, because someone adding a fourth language has to extend that lookup as well. Otherwise the new language would silently keep the plain labels.

A test should pin the default outputs above, including the fallback for "fr", the region tag "ko-KR", the repeated language and the half-known bilingual pair. It should also build an instance with its own pattern, such as "{languages}: {mode}", and expect "English: Practice language" for "en", which proves the wording belongs to the locale. One more check is worth having: overriding `languageEn` must change what `questionModePracticeFor("en")` returns, just as it changes `langEn`. Finally, the three plain getters should be asserted unchanged.

@@ -3,7 +3,8 @@
  * Each constructor parameter can be overridden by name to build another locale's set, and the
  * getter aliases in the class body expose those same values under the names that screens read.
  * Because every alias is a computed getter, it always returns whatever the instance was built
- * with.
+ * with. A few functions next to the aliases build text from several parameters, such as a
+ * question-mode label that names the chosen languages.
  */
 package com.zennemex.english.practice.ui.i18n
 
@@ -13,7 +14,7 @@
  * alias too.
  */
 data class GeneralStrings(
-    // Language names
+    // Language names. languageNameFor finds them by code, so a new language needs a branch there.
     val languageEn: String = "English",
     val languageKo: String = "한국어",
     val languageVi: String = "Tiếng Việt",
@@ -34,6 +35,7 @@
 
     val questionDisplayTitle: String = "Question display mode",
     val questionDisplaySub: String = "How question text is shown in question lists.",
+    // Plain mode labels. modeWithLanguagesPattern, at the end of this list, adds language names.
     val modeBilingual: String = "Bilingual",
     val practiceLanguagePrompt: String = "Practice language",
     val uiLanguagePrompt: String = "Display language",
@@ -49,6 +51,12 @@
     val reminderBody1: String = "Just 15 minutes with Mina Park today, and you'll feel proud tomorrow 💪",
     val reminderTitle2: String = "Still waiting? 😉",
     val reminderBody2: String = "Mina is waiting for you — come practice a little, it's okay 😊",
+
+    // Question-mode labels that name the chosen languages. {mode} stands for the plain label and
+    // {languages} for the language names, joined by the separator when there are two. These sit
+    // last so that componentN and positional arguments keep their meaning.
+    val modeWithLanguagesPattern: String = "{mode} ({languages})",
+    val modeLanguageSeparator: String = " + ",
 ) {
     // StringsData passes the names above; screens read these.
     val langEn get() = languageEn
@@ -56,6 +64,17 @@
     // = ...) also changes langKo.
     val langKo get() = languageKo
     val langVi get() = languageVi
+
+    // Only the part before a region counts, so "ko" and "ko-KR" both give languageKo. A code
+    // without a name here gives null.
+    fun languageNameFor(code: String): String? =
+        when (code.substringBefore('-').substringBefore('_')) {
+            "en" -> languageEn
+            "ko" -> languageKo
+            "vi" -> languageVi
+            else -> null
+        }
+
     val generalShowCountdown get() = countdownTitle
     val generalShowCountdownDesc get() = countdownSub
     // The tab label takes languageCardTitle, which carries the globe emoji by default, while the
@@ -75,6 +94,29 @@
     val questionModeBilingual get() = modeBilingual
     val questionModePractice get() = practiceLanguagePrompt
     val questionModeDisplay get() = uiLanguagePrompt
+
+    // Names both languages, practice first, or just one when they are the same. If either name is
+    // unknown the plain label is returned, since naming only one would suggest a single language.
+    fun questionModeBilingualFor(practiceCode: String, displayCode: String): String {
+        val practice = languageNameFor(practiceCode) ?: return questionModeBilingual
+        val display = languageNameFor(displayCode) ?: return questionModeBilingual
+        return withLanguages(questionModeBilingual, listOf(practice, display).distinct())
+    }
+
+    // Both of these return the plain label when the code has no name.
+    fun questionModePracticeFor(practiceCode: String): String =
+        withLanguages(questionModePractice, listOfNotNull(languageNameFor(practiceCode)))
+
+    fun questionModeDisplayFor(displayCode: String): String =
+        withLanguages(questionModeDisplay, listOfNotNull(languageNameFor(displayCode)))
+
+    private fun withLanguages(label: String, names: List<String>): String {
+        if (names.isEmpty()) return label
+        return modeWithLanguagesPattern
+            .replace("{mode}", label)
+            .replace("{languages}", names.joinToString(modeLanguageSeparator))
+    }
+
     val reminderSettingsTitle get() = studyReminderTitle
     val reminderSettingsDesc get() = studyReminderSub
     val reminderToggleLabel get() = studyReminderToggle
